When the solution screens receive incomplete data, such as a null question id in the id list, a null entry in the statistics map, a null topic answer inside a paper answer detail, or a null question in a loaded list, the converter fails deep in its loops with a bare NullPointerException. The exception says nothing about which question, topic or position was bad, so tracing it back to the data is guesswork. These failures should name the offending position, topic key or question id. They should still be the same kind of exception, thrown in the same cases as today.

Every public method in this converter walks data that comes, directly or indirectly, from the server: lists of question ids, the statistics map keyed by topic id, the per-question answer details inside a PaperUserAnswer, and the loaded Question lists. Each loop dereferences its elements without looking at them. A null in any of those collections therefore ends in a NullPointerException raised from a field access or an unboxing in the middle of the loop. On Android that exception's message names only the method or field being accessed, and its stack trace points at a line number, not at the data.

Take the id lists first. Both createSolutionWrappers and createSolutionWrapper call newWrapper(ids.get(i), i, ids.size()). Because newWrapper takes a primitive long, a null Long in the list fails while being unboxed. With ids = [5, null, 7], the present code throws an anonymous NullPointerException on the second pass. Nothing in it says that position 1 of 3 was the culprit. Callers build these lists from paper groups, from a long array and from a single QR id, so a gap in the group data is the likeliest source.

The statistics path has the same shape. getStatisticMapKeyIsQId reads entry.getValue() and immediately uses statistic.question_id. A map like {11: null} fails there without naming topic 11. createSolutionWrapper is public as well and reads each statistic's fields while rebuilding a TopicAnswer. A null value there fails only after the wrapper's statistics map has already received the null, and again with no trace of which question or topic it came from.

topicAnswers iterates detail.topic_answers and reads answer.id. A JSON array holding a null element would give exactly that failure. The loop knows qId, so the message can say which question's answer detail is broken. The two resetSolutionWrapper overloads iterate the loaded questions and read question.id on each. A null entry there fails the same anonymous way.

I want better messages, not a change in behaviour, so I keep NullPointerException as the type everywhere. Switching to IllegalArgumentException would read more naturally for bad input. It would also change what escapes to the activities, and any catch or crash-reporting grouping written against the current type would quietly shift. The cases that throw stay exactly the ones that throw today. The only differences are that the exception is raised a moment earlier, at the check rather than at the dereference, and that it carries a message. I also looked at skipping nulls silently, as getQuestionIds already does for a null group list. That would change results: wrappers would go missing, and index and total would shift for the rest. Failing loudly with context is the right call here.

For the id lists I add a small private helper, requireQuestionId(ids, position). It reads the element, throws "Question id at position N of M is null" when it is null, and returns the unboxed long. Both create methods use it in place of ids.get(i), so the wording is identical in both. The loaded questions get a matching requireQuestion(questions, position) that reports "Question at position N of M is null". To have a position to report, the two resetSolutionWrapper loops become indexed loops over questions. They still visit the questions in list order, so any wrappers filled before a failure are filled exactly as before. Both helpers sit next to newWrapper with the other private helpers.

The statistic checks stay inline, because each site has different context to report. In getStatisticMapKeyIsQId the message names the topic key, since the question id is exactly what cannot be read: "Statistic for topic 11 is null". In createSolutionWrapper both the topic key and wrapper.qId are known, so the message names both. The check comes before wrapper.statistics.put. That ordering matters only for the wrapper's local state, which is discarded when the exception escapes anyway. In topicAnswers the check names qId and says the detail contains a null topic answer.

Some edge cases are deliberately left as they are. A null key in a statistics map is harmless for a HashMap and is stored as before. A question whose id has no wrapper is still ignored. Duplicate ids still share one map entry. A null ids or questions list itself still fails with a NullPointerException, as it always has, and that is outside what I am improving. A null group list and null id lists in getQuestionIds are already skipped, so that method needs nothing. The comments near the changed loops all stay true. The one about questions without wrappers being ignored still holds, and the comment on repeated ids is unaffected.

Examples under the new lines: ids = [5, null, 7] passed to createSolutionWrappers gives "Question id at position 1 of 3 is null". The same list passed to createSolutionWrapper gives the same text. statistics {11: null} passed to getStatisticMapKeyIsQId gives "Statistic for topic 11 is null". A detail for question 123 whose topic_answers holds a null gives "Answer detail for question 123 contains a null topic answer". For valid input every path returns the same wrappers, in the same order, with the same fields as now.

Tests should pin down each message and its exception type: a null id at a known position for both create methods, a null statistic value for both statistics methods, a null topic answer via resetSolutionWrapper with a PaperUserAnswer, and a null question for each reset overload. One case should also confirm that, for a fully populated input, the list and map contents are unchanged.

@@ -48,7 +48,7 @@
         // The index is zero-based and the total is the id count. Repeated ids appear twice in the
         // list but once in the map, which holds the last wrapper.
         for (int i = 0; i < ids.size(); i++) {
-            SolutionWrapper wrapper = newWrapper(ids.get(i), i, ids.size());
+            SolutionWrapper wrapper = newWrapper(requireQuestionId(ids, i), i, ids.size());
             wrapper.title = title;
             wrapper.topicAnswers = topicAnswers(paperUserAnswer, wrapper.qId);
             list.add(wrapper);
@@ -71,7 +71,8 @@
     }
 
     public static void resetSolutionWrapper(Map<Long, SolutionWrapper> map, List<Question> questions, PaperUserAnswer paperUserAnswer) {
-        for (Question question : questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = requireQuestion(questions, i);
             SolutionWrapper wrapper = map.get(question.id);
             // Questions with no wrapper in the map are ignored.
             if (wrapper != null) {
@@ -87,7 +88,8 @@
      * answers untouched.
      */
     public static void resetSolutionWrapper(List<Question> questions, Map<Long, SolutionWrapper> map, String title, boolean showSolution) {
-        for (Question question : questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = requireQuestion(questions, i);
             SolutionWrapper wrapper = map.get(question.id);
             if (wrapper != null) {
                 fill(wrapper, question);
@@ -104,6 +106,9 @@
         Map<Long, Map<Long, QuestionStatistic>> result = new HashMap<>();
         for (Map.Entry<Long, QuestionStatistic> entry : statistics.entrySet()) {
             QuestionStatistic statistic = entry.getValue();
+            if (statistic == null) {
+                throw new NullPointerException("Statistic for topic " + entry.getKey() + " is null");
+            }
             // The outer key is the statistic's question id and the inner key is the original topic
             // key. For example, topics 11 and 12 of question 7 give {7: {11, 12}}.
             Map<Long, QuestionStatistic> topics = result.get(statistic.question_id);
@@ -123,7 +128,7 @@
         List<SolutionWrapper> list = new ArrayList<>();
         Map<Long, SolutionWrapper> map = new HashMap<>();
         for (int i = 0; i < ids.size(); i++) {
-            SolutionWrapper wrapper = newWrapper(ids.get(i), i, ids.size());
+            SolutionWrapper wrapper = newWrapper(requireQuestionId(ids, i), i, ids.size());
             Map<Long, QuestionStatistic> topics = statistics.get(wrapper.qId);
             // Wrappers for questions without statistics get no statistics or answer maps here.
             if (topics != null) {
@@ -131,6 +136,10 @@
                 wrapper.topicAnswers = new HashMap<>();
                 for (Map.Entry<Long, QuestionStatistic> entry : topics.entrySet()) {
                     QuestionStatistic statistic = entry.getValue();
+                    if (statistic == null) {
+                        throw new NullPointerException("Statistic for topic " + entry.getKey()
+                                + " of question " + wrapper.qId + " is null");
+                    }
                     wrapper.statistics.put(entry.getKey(), statistic);
                     // A TopicAnswer is rebuilt from each statistic, so the last recorded answer
                     // shows as the user's answer.
@@ -157,6 +166,31 @@
         return wrapper;
     }
 
+    /**
+     * Reads the question id at position, failing with the position and list size when it is null
+     * instead of an unexplained NullPointerException from unboxing.
+     */
+    private static long requireQuestionId(List<Long> ids, int position) {
+        Long id = ids.get(position);
+        if (id == null) {
+            throw new NullPointerException("Question id at position " + position + " of "
+                    + ids.size() + " is null");
+        }
+        return id;
+    }
+
+    /**
+     * Reads the question at position, failing with the position and list size when it is null.
+     */
+    private static Question requireQuestion(List<Question> questions, int position) {
+        Question question = questions.get(position);
+        if (question == null) {
+            throw new NullPointerException("Question at position " + position + " of "
+                    + questions.size() + " is null");
+        }
+        return question;
+    }
+
     private static void fill(SolutionWrapper wrapper, Question question) {
         // Mutates the question first, so topics is never null and is_multi is set for multi-topic
         // questions.
@@ -175,6 +209,10 @@
             PaperAnswerDetail detail = paperUserAnswer.userAnswerDetailList.get(String.valueOf(qId));
             if (detail != null && detail.topic_answers != null) {
                 for (TopicAnswer answer : detail.topic_answers) {
+                    if (answer == null) {
+                        throw new NullPointerException("Answer detail for question " + qId
+                                + " contains a null topic answer");
+                    }
                     // A later answer with the same topic id replaces an earlier one.
                     result.put(answer.id, answer);
                 }
